The playback notification is always public, so anyone holding a locked phone sees the song title, artist, album and artwork. Users who listen in shared spaces want a setting that keeps the lock screen controls but hides what is playing. The current behaviour should stay the default.

Inside the Lollipop-and-later branch, showNotification attaches the MediaStyle and then always calls setVisibility(Notification.VISIBILITY_PUBLIC). The comment there says this is what puts the full title and controls on the lock screen. Nothing in the path lets a user opt out. The builder's subtext, title, text and large icon are filled unconditionally from song and art, so the lock screen always shows everything.

The platform already has a mechanism for this. A VISIBILITY_PRIVATE notification may carry a public version, and the lock screen shows that version instead of the real one. I want the controls to keep working while locked, so plain private visibility with no public version is not enough: it would show only a generic stub without buttons. The public version therefore reuses the same four actions, the small icon, the content intent, the ongoing flag and a MediaStyle with the same compact indexes 0, 1, 2. It omits the title, artist, subtext and large icon, and it attaches no media session token, because the session would probably feed song metadata back into the lock-screen rendering. Passing the actions in addAction order keeps index 3 (quit) out of the compact view, just as on the main notification.

The choice is read the same way colored_notification already is, through SongSortPrefs prefs.getBoolean, under a new key lockscreen_song_details that defaults to true. With the key unset or true, the result is identical to today: PUBLIC visibility and no public version. With false, the main notification becomes PRIVATE and the stripped version is attached. The tint check that follows is untouched. The stopped check still runs before posting, so a stopped service posts neither version. Below Lollipop nothing changes, because the whole block is skipped there. A settings screen will still have to offer the key, and that probably lives elsewhere.

A test should build a target with the preference at false and check the posted notification. Its visibility should equal VISIBILITY_PRIVATE, its publicVersion should be non-null with four actions, and the public version should have no title or large icon. With the preference unset, visibility should be VISIBILITY_PUBLIC and publicVersion should be null.

@@ -111,9 +111,16 @@
                     .setMediaSession(controller.service.mediaSession.getSessionToken())
                     .setShowActionsInCompactView(0, 1, 2);
 
-            // Public visibility shows the full title and controls on the lock screen.
-            builder.setStyle(mediaStyle)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Public visibility shows the full title and controls on the lock screen, unless the
+            // lockscreen_song_details preference is false; then the lock screen gets a version with
+            // the same controls but without title, artist, album or artwork.
+            builder.setStyle(mediaStyle);
+            if (SongSortPrefs.getInstance(controller.service).prefs.getBoolean("lockscreen_song_details", true)) {
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            } else {
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                        .setPublicVersion(buildPublicVersion(actionPrevious, actionPlayPause, actionNext, actionQuit));
+            }
             // The tint is applied only up to API 26 and only when the colored_notification
             // preference is true, which is also the value used when it has never been set.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && SongSortPrefs.getInstance(controller.service).prefs.getBoolean("colored_notification", true))
@@ -126,4 +133,20 @@
         }
         controller.postNotification(builder.build());
     }
+
+    /**
+     * Lock-screen version with the playback controls only. No media session token is attached, so
+     * the song details are not pulled back in from the session.
+     */
+    private Notification buildPublicVersion(NotificationCompat.Action... actions) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(controller.service, "playing_notification")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2));
+        for (NotificationCompat.Action action : actions)
+            publicBuilder.addAction(action);
+        return publicBuilder.build();
+    }
 }
